Signing a user out takes several calls that must be combined correctly. If the login uid is reset only in memory, the stored one comes back on the next read, and a leftover token keeps the login identity in use. We want one operation that ends the login for this process and later ones, while keeping the register uid and the user's country, language and product.

The login state is held as two separate values, the user token and the login uid, and each has a copy in memory and one in preferences. The getters treat an empty or zero field as "not loaded yet". That suits startup but works against signing out: setLoginUid(0, false) looks like a reset, yet the next getLoginUid finds 0, goes to sp_user_uid_login and brings the earlier uid back. The token matters even more, because getUserUid chooses between the register uid and the login uid by whether the token is empty. Request headers take both the uid and the token from this class, so a half-finished reset goes straight into outgoing calls.

A caller can already get there by setting both values to their empty forms with the persisting flag on, but it has to know about both values and about the reread. I prefer a single method, clearLoginSession, next to the setters. I give it no boolean flag, although the neighbouring setters have one: a memory-only variant would be undone by the next read, which is exactly the trap I want to remove.

I also don't want to build it by calling the setters. setLoginUid assigns the field before it even checks its flag, so for a moment the field is 0 while preferences still hold the old uid. Another thread reading then would cache the old uid again, and it would stay in memory after the store is cleaned. Writing preferences first and emptying the fields afterwards avoids that when the fields are already loaded. A getter that is midway through its very first read could still slip through; closing that would need locking, which I consider too much here. Between the two fields, the token goes first, so getUserUid moves to the register uid before the login uid disappears.

Take a stored login uid of 4711, a token "t1" and a register uid of 900. Today, after setLoginUid(0, false), getLoginUid returns 4711 again, and with the token still present getUserUid returns 4711 too. After clearLoginSession, getLoginUid finds 0 in the field, reads the stored 0 and returns 0, while getUserUid sees an empty token and returns 900. If nobody is logged in, the call just writes empty values over empty ones, so repeating it is harmless.

The stored forms stay within what the keys already carry: a string for the token and a long for the uid, where 0 already means unset. The comments at getUserUid and getLoginUid should mention the new behaviour, since the latter describes the reappearing uid. A test should store both values, clear them, and check the getters; then it should set AppConfig.instance to null and check again, which stands in for a later process. It should also confirm that the register uid, country, language and product survive.

@@ -140,6 +140,25 @@
         }
     }
 
+    /**
+     * Ends the login session: the user token and the login uid are emptied in preferences and in
+     * memory, so neither this process nor a later one picks them up again. There is no flag for a
+     * memory-only variant, because the getters would reread the stored values. The register uid
+     * and the user's country, language and product stay as they are.
+     */
+    public void clearLoginSession() {
+        // Preferences go first: a getter whose field is still set does not look at them, and once
+        // the field is emptied it finds only the emptied value there. The setters work the other
+        // way round and would let a concurrent getter cache the old value again.
+        PrefsStore.rewardsKolPrefs().put("sp_user_token", "");
+        PrefsStore.rewardsKolPrefs().put("sp_user_uid_login", 0L);
+
+        // The token goes before the uid, so that getUserUid turns to the register uid before the
+        // login uid is gone.
+        userToken = "";
+        loginUid = 0L;
+    }
+
     public void setLoginUid(long loginUid, boolean asynchronous) {
         this.loginUid = loginUid;
 
@@ -348,7 +367,8 @@
         return userToken;
     }
 
-    // Without a user token the register uid is used, otherwise the login uid
+    // Without a user token the register uid is used, otherwise the login uid. After
+    // clearLoginSession the answer is therefore the register uid.
     public long getUserUid() {
         // getUserToken may itself read preferences before the uid is chosen; an empty token
         // selects the register uid even if a login uid is stored.
@@ -361,7 +381,8 @@
 
     public long getLoginUid() {
         // Example: after setLoginUid(0, false) the next call reads sp_user_uid_login with default
-        // 0L, so a persisted earlier uid reappears.
+        // 0L, so a persisted earlier uid reappears. After clearLoginSession the stored value is 0
+        // as well, so the result stays 0 until a new login uid is set.
         if (loginUid != 0) {
             return loginUid;
         }
